Starting a second data import before the first has run makes both work on the second upload. The later file goes through the whole import twice, and the earlier one is never read. The import is the expensive part of this job, so a full pass is wasted and the user still has to upload the first file again. Each import should do its own work exactly once, with the file, options and user it was started with, however many others are started meanwhile. The static getBean() must keep returning the most recently supplied bean, as today.

The class wraps one import, but its only state is a static field. The constructor writes the incoming bean there, and processar reads it back when the import finally runs. The time between those two moments is the problem: whichever instance is constructed last decides what every instance that has not yet run will import.

This costs time because importarArquivo is where the real work happens. I can't make the import itself faster from here, since this class only hands it seven values. What I can do is stop it being called for work that another instance is already doing. A redundant call costs a full pass over a file, far more than anything I could save on field reads or object creation around it.

Take two beans, A with file name clientes.txt and B with file name produtos.txt, and construct a process for each before either runs. Under the present lines the static field holds B by then, so the first run calls importarArquivo with produtos.txt and the second run does the same. That is two passes over one file and none over clientes.txt. With a bean held per instance, the first run passes clientes.txt and the second produtos.txt: still two passes, but neither is a repeat, and nobody has to start the first import again.

There is a narrower version of the same fault inside the argument list. Each of the seven getters goes through the static field separately, and Java evaluates the arguments from left to right. If another instance is constructed after getFileName() has been read from A, getFileItem() and getUserId() can come from B. The call then mixes one import's name with another's content and user, and that pass is wasted too. Reading everything from a field that never changes after construction rules this out.

I considered copying the static bean into a local variable at the top of processar. That would cure the mixed arguments but not the repeated import, because by the time processar starts the field may already have been replaced. Locking has the same weakness: it would order the reads without restoring the bean that was overwritten. The bean has to be captured in the constructor, the one place where the instance and its own input are certainly together. A final instance field does that, and it also gives safe visibility if the process is built on one thread and run on another, which is probably the normal case for a Runnable like this.

The static field can't simply go away. ImportadorDadosSPBean calls ImportadorDadosProcess.getBean() and also constructs the process with a bean and hands it to BackgroundProcess, so both signatures have to stay. I keep a static reference to the newest bean purely for getBean(), which goes on returning exactly what it returns now. I considered having it follow the import that is currently running, but that would change what existing callers receive, and the task rules it out. Whether importarArquivo itself consults getBean() along the way still has to be checked; if it does, that read sees the newest bean just as it does today.

I give the two fields distinct names, importBean for the instance's own and latestBean for the static one. Leaving either of them called plain bean would invite someone to read the wrong one in processar, which is the mistake being corrected. The comment on the static field and the class description both say that all instances share the bean, so they have to be rewritten, and getBean() deserves a line warning that its answer may belong to a different import from the one in progress.

The null case keeps its meaning but becomes local. A process built with null still fails with CORE_E06882 and the same message. The difference is that constructing one with null no longer makes an earlier, valid process fail: today that constructor clears the shared field for everyone, and afterwards only the instance that received null is affected. Memory shouldn't change much, since each process now refers to its bean, but the same bean is already passed to addProcess next to the process.

A test should construct two processes with different beans before running either, then check that importarArquivo receives each bean's file name, options, file item and user id once, in the order the processes run. It should also check that getBean() returns the second bean both before and after the first run. A third case can construct a valid process followed by one given null, and confirm that the first still reaches the import while the second raises the existing error. A single import is worth keeping as a baseline, because there the own bean and the newest bean are the same object and the arguments must match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one data import as a Runnable by passing the fields of an ImportadorDadosBean to
- * ImportadorDadosSPBean.importarArquivo. The bean is kept in a static field, so each new instance
- * replaces the bean seen by every instance and by getBean. processar records import failures on
+ * ImportadorDadosSPBean.importarArquivo. Each instance keeps the bean it was created with, so an
+ * import that starts late still works on its own file and no file is imported twice. A static field
+ * holds the bean of the newest instance, only for getBean. processar records import failures on
  * the BackgroundProcess singleton and rethrows only cancellations, and run turns any exception
  * from processar into a registered RuntimeException.
  */
@@ -16,17 +17,28 @@
 
 public class ImportadorDadosProcess implements Runnable{
     /**
-     * Static, so it is shared by all instances: starting two imports in sequence makes both use
-     * the second bean.
+     * Bean of the most recently created instance. It is only what getBean returns; the import
+     * itself must not read it, because a newer instance may have replaced it in the meantime.
      */
-    private static ImportadorDadosBean bean;
+    private static ImportadorDadosBean latestBean;
+
+    /**
+     * Bean this instance was created with. The whole import reads from it, so imports started in
+     * sequence each process their own file once.
+     */
+    private final ImportadorDadosBean importBean;
 
     public ImportadorDadosProcess(ImportadorDadosBean bean) {
-        ImportadorDadosProcess.bean = bean;
+        this.importBean = bean;
+        ImportadorDadosProcess.latestBean = bean;
     }
 
+    /**
+     * Returns the bean of the newest instance, which is not necessarily the one whose import is
+     * running now.
+     */
     public static ImportadorDadosBean getBean() {
-        return bean;
+        return latestBean;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     public void processar() throws MGEModelException {
         try {
-            if (bean == null) {
+            if (importBean == null) {
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06882", new Exception("Erro interno ImportadorDadosBean está nulo!"));
             }
 
@@ -55,13 +67,13 @@
             try {
 
                 ImportadorDadosSPBean spBean = new ImportadorDadosSPBean();
-                spBean.importarArquivo(bean.getFileName(),
-                        bean.getIsLogFinal(),
-                        bean.getIsAtualizar(),
-                        bean.getIsRegras(),
-                        bean.getRegraEndereco(),
-                        bean.getFileItem(),
-                        bean.getUserId()
+                spBean.importarArquivo(importBean.getFileName(),
+                        importBean.getIsLogFinal(),
+                        importBean.getIsAtualizar(),
+                        importBean.getIsRegras(),
+                        importBean.getRegraEndereco(),
+                        importBean.getFileItem(),
+                        importBean.getUserId()
                 );
 
             } catch (Exception e) {
